The language screen always opens at the top of the list, so if the stored language is far down, its mark is off screen and the user must scroll to find it. Open the list with the current language in view. A restored screen should keep its scroll position.

init passes the stored position to langAdapter through setSelectedItem and then attaches the adapter, so the first bind already marks the right row. Nothing tells layoutManager about that position, though, so a freshly opened list starts at row 0. The mark is only useful when its row happens to fit on the first screen.

The scroll belongs in init, where both layoutManager and the stored position are at hand. I read the position once into a local, so the marked row and the scroll target cannot differ. Plain scrollToPosition would probably put the marked row at the very top edge, which hides the fact that there are languages above it. I therefore use scrollToPositionWithOffset with the row before the stored one and an offset of 0. With 12 stored, the list opens on row 0 today; afterwards row 11 is the top row and row 12 sits just below it, provided enough rows follow to fill the screen. With 0 stored, maxOf turns -1 into 0, and the list opens at the top as it does now.

Near the end of the list, LinearLayoutManager closes the gap at the bottom by itself, so the target row simply sits lower. A list that fits on the screen does not move. A position past the last row is ignored as a scroll target, so this call adds no new failure for one.

After a rotation, RecyclerView restores its own scroll position, and a scroll request from init could override it. Only a null savedInstanceState should therefore trigger the scroll, and onCreate passes that fact to init. SettingsActivity starts this screen with a plain Intent, so that route counts as a first open. A test should use a long list, store a late position and check that its row is visible after a fresh start, then check that a recreated screen stays where the user scrolled. It still has to be checked that the layout lets rcvLang scroll on its own rather than inside another scrolling view.

@@ -33,10 +33,14 @@
         overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out)
 
         toolbarSetup()
-        init()
+        init(savedInstanceState==null)
     }
 
-    private fun init() {
+    /**
+     * firstOpen is false when the screen is restored from a saved state; the list then keeps the
+     * scroll position it was left at.
+     */
+    private fun init(firstOpen:Boolean) {
         langAdapter= LangSettingsAdapter(this,resources.getStringArray(R.array.languages),this)
 
 
@@ -45,8 +49,15 @@
         findViewById<RecyclerView>(R.id.rcvLang).layoutManager=layoutManager
         // The stored position is set on the adapter before the adapter is attached, so the first
         // bind already marks it.
-        langAdapter!!.setSelectedItem(SessionUtil().getLanguagePos(this))
+        val storedPos=SessionUtil().getLanguagePos(this)
+        langAdapter!!.setSelectedItem(storedPos)
         findViewById<RecyclerView>(R.id.rcvLang).adapter=langAdapter
+
+        if(firstOpen){
+            // Brings the marked row into view. The row before it goes to the top, so the user can
+            // see that the list continues upwards.
+            layoutManager.scrollToPositionWithOffset(maxOf(storedPos-1,0),0)
+        }
     }
 
     private fun toolbarSetup() {
